The tracing section of the starter dialog changes settings nobody touched. The sampling probability is squeezed into whole percents, so 0.29 comes back as 0.28 and 0.001 comes back as 0, which turns sampling off. The reporter URL suffers too: choosing another property source never takes over that source's URL, and looking at another reporter and returning discards a typed address.

The dialog should hand back the probability and URL it was given. Users should also be able to enter a fractional percentage between 0 and 100 beside the slider, with unusable input visibly flagged and never applied.

The tracing section has two inputs that lose information, and both lose it without the user doing anything wrong. The probability is stored as an Int percent made with toInt, and the reporter URL is overwritten whenever the selected radio button changes. I treat them as one problem: what the dialog reads is not what getModel returns. One caller opens the dialog with a default model and another with a ready-made one, and it is the second that has settings to lose.

The probability loss has two parts. Multiplying 0.29 by 100 in floating point gives 28.999999999999996, toInt makes that 28, and getModel divides it back to 0.28. That is plain drift on a value the slider could have shown. A probability of 0.001 becomes 0 and comes back as 0.0, so a service that samples one request in a thousand ends up sampling none. Opening the dialog for an unrelated setting is enough to cause it.

Rounding instead of truncating would repair 0.29, but it would still turn 0.001 into 0. A finer slider with a thousand steps only moves the limit and makes the knob hard to place. So the property itself should hold the fraction as a Double, exactly as the model has it, and the slider should become one view of that value. getModel then returns the property as it stands, and a probability nobody touches makes the trip unchanged.

A slider on whole percents cannot show or set 0.1 percent, so an exact value also needs an exact control. I put a narrow text field with a percent sign beside the slider, bound to the same property. For 0.255 the field reads 25.5 and the knob stands at 26, the nearest whole percent, where the present code shows 25. For 0.001 the field reads 0.1 and the knob stands at 0.

The text has to come from decimal arithmetic, not from multiplying the Double, or a value like 0.29 would appear with a tail of digits. BigDecimal.valueOf starts from the shortest decimal form, and moving the point by two places gives 29. Stripping zeros and printing in plain form keeps 0.1 from showing as 1E+1. Parsing goes the other way with the same tools, so typing 28.9 gives 0.289 without a rounding step in between.

For input I accept digits with a point or a comma and an optional trailing percent sign, so "2,5%" gives 0.025. Signs, exponents and letters are refused, and so is anything above 100. Refused text gets the platform's error outline and leaves the property at its last valid value. When the field loses focus it shows that value again, so the text and the stored number do not stay apart. I use the outline and not a message because a message would need a new bundle entry, which belongs to another file.

Two views on one property need care about feedback. The existing helpers already use an AtomicBoolean per control, and I keep that pattern. While the user types, the field holds its own flag, so the property update reaches the slider but does not rewrite the text under the caret. That matters beyond comfort, since Swing forbids changing a document from inside its own change notification. Moving the slider works the other way and refreshes the field.

The slider has one trap of its own. JSlider also fires change events when the adjusting state flips, so merely pressing and releasing the knob raises events with the same value. With an exact 0.001 behind a knob at 0, the present style of listener would write 0 into the property. The listener therefore writes only when the knob's value differs from the rounded percent of the stored fraction. The consequence is that going from 0.1 percent to exactly 0 needs the text field or a move of the knob away and back.

The URL loss comes from the reporter listener and updateFields together. The listener sets tracingUrl to type.defaultUrl on every selection, including one caused by updateFields, and updateFields never assigns tracingUrl. If the source just chosen uses another reporter with a custom URL, the field shows the default. If it uses the same reporter, the field keeps the URL of the previous source. In both cases a commit would pair the new source with a URL it does not contain.

Assigning the URL in updateFields fixes the source switch, but only after tracingType, because setting the type triggers the listeners. If the model has an empty URL I fall back to the reporter's default, which matches what a change of reporter gives today. This also applies when the reporter controls are absent, so there the returned URL now follows the chosen source as tracingType already does. Whether the reader leaves the URL empty when the source has none, and what the configurer does with a URL in such projects, still has to be checked.

For switching between reporters by hand, I remember a URL per type. The obvious approach is to watch tracingUrl and file each change under tracingType.get(), but that depends on which item listener runs first, and Swing calls the one added last first. The property may still hold the old type when the URL changes. Storing on deselection avoids the question: a ButtonGroup deselects the old button before it selects the new one, so the field still holds the URL of the reporter being left.

So with a first reporter whose URL the user has changed, picking a second one stores the typed address and shows the second default, and going back restores the address. At present it comes back as the first default. The remembered addresses belong to the source they were typed against, so updateFields clears them after it sets the type, which is also after the deselection has stored its entry.

A few odd values need a decision. NaN currently becomes 0 through toInt, while BigDecimal.valueOf would throw on it, so any non-finite probability is read as 0.0. An out-of-range value such as 2.5 is returned as 2.5 today, and it still is: the field shows 250 and the knob rests at its maximum until the user moves something. Clamping it would again change a setting behind the user's back.

Tests should pin the round trip first: 0.29, 0.001, 0.255, 0.0 and 1.0 go in and come out of getModel equal. Then come the typed values: "0.1" gives 0.001, while "abc", "101" and an empty field keep the previous number. A slider moved to 25 must still give 0.25, and a press without movement must leave 0.001 alone. For the URL, a source switch with the same reporter, one with a different reporter, and a walk to another reporter and back cover the cases. How the configurer writes very small fractions is worth a check as well, since it probably has not met them from this dialog.

@@ -22,21 +22,31 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBRadioButton
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.COLUMNS_TINY
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.labelTable
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.showValueHint
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.ItemEvent
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JSlider
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import kotlin.math.roundToInt
 
 internal class SleuthConfigureStarterDialog(
         val initialModel: SleuthConfigureModel,
@@ -53,10 +63,11 @@
     private val tracingUrl = propertyGraph.property(initialModel.tracingUrl)
     private val wavefrontApiKey = propertyGraph.property(initialModel.wavefrontApiKey)
     /**
-     * The sampling probability is held as a whole percent for the slider, so 0.1 becomes 10, and
-     * 0.255 becomes 25 because toInt truncates.
+     * The sampling probability is held as the exact fraction from the model, so a value that the
+     * user does not touch is returned unchanged. The slider shows it as the nearest whole percent
+     * and the text field beside the slider shows the exact percentage.
      */
-    private val probability = propertyGraph.property((initialModel.probability * 100).toInt())
+    private val probability = propertyGraph.property(samplingFraction(initialModel))
     /**
      * Controls whether the OTLP reporter button is shown. It starts from the initial bridge type
      * and then changes only through the bridge radio listener.
@@ -64,6 +75,12 @@
     private val isVisibleOtlp = propertyGraph.property(initialModel.bridgeType == BridgeType.OTEL)
 
     private val propertySourceProp = propertyGraph.property(propertySource)
+
+    /**
+     * The URL last shown for each reporter that was selected and then left. It lets the user look
+     * at another reporter and come back without losing a typed URL.
+     */
+    private val reporterUrls = mutableMapOf<TracingType, String>()
 
     private val modelReader: SleuthConfigModelReader = project.service()
 
@@ -128,13 +145,17 @@
                 buttonsGroup {
                     row(SpringCloudBundle.title("spring.sleuth.tracing.reporter")) {
                         for (type in TracingType.values()) {
-                            // The URL listener ignores bindEnum's guard flag. So any selection
-                            // change, including one caused by updateFields setting tracingType,
-                            // overwrites tracingUrl with that type's defaultUrl.
+                            // The URL listener ignores bindEnum's guard flag, so it also runs when
+                            // updateFields sets tracingType. The button group deselects the old
+                            // button before it selects the new one. So the URL is stored for the
+                            // reporter being left before the field switches to the new reporter's
+                            // stored URL, or to its defaultUrl when none is stored.
                             val btn = bindEnum(radioButton(type.tittle).align(AlignX.FILL).selected(type == tracingType.get()), tracingType, type).applyToComponent {
                                 addItemListener { event ->
                                     if (event.stateChange == ItemEvent.SELECTED) {
-                                        tracingUrl.set(type.defaultUrl)
+                                        tracingUrl.set(reporterUrls[type] ?: type.defaultUrl)
+                                    } else {
+                                        reporterUrls[type] = tracingUrl.get()
                                     }
                                 }
                             }
@@ -151,14 +172,17 @@
                     textField().bindText(wavefrontApiKey).align(AlignX.FILL)
                 }.visibleIf(tracingType) { tracingType.get() == TracingType.WAVEFRONT }
                 row(SpringCloudBundle.title("spring.sleuth.sampling.probability")) {
-                    // The slider covers 0 to 100 percent with ticks every 10 and 50. It is tied to
-                    // the integer percent property through the local bind helper.
+                    // The slider covers 0 to 100 percent with ticks every 10 and 50, and picks
+                    // whole percents. The field beside it shows and accepts the exact percentage.
+                    // Both are tied to the same property through the local bind helpers.
                     bind(slider(0, 100, 10, 50).labelTable(mapOf(
                             0 to JLabel("0%"),
                             10 to JLabel("10%"),
                             50 to JLabel("50%"),
                             100 to JLabel("100%")
-                    )).showValueHint().align(AlignX.FILL), probability)
+                    )).showValueHint().resizableColumn().align(AlignX.FILL), probability)
+                    bindPercent(textField().columns(COLUMNS_TINY).gap(RightGap.SMALL), probability)
+                    label("%")
                 }.visibleIf(tracingType) { tracingType.get() != TracingType.NONE }
             }.addExpandedListener { updateSizeDialog() }
         }
@@ -171,7 +195,7 @@
             SpringCloudHelpConstants.Sleuth.sleuth
 
     fun getModel(): SleuthConfigureModel {
-        // The percent is turned back into a fraction, so a slider value of 25 gives 0.25.
+        // The probability is already a fraction, so it is passed on without any conversion.
         return SleuthConfigureModel(
                 applicationName = applicationName.get(),
                 bridgeType = bridgeType.get(),
@@ -179,21 +203,25 @@
                 tracingType = tracingType.get(),
                 tracingUrl = tracingUrl.get(),
                 wavefrontApiKey = wavefrontApiKey.get(),
-                probability = probability.get() / 100.toDouble()
+                probability = probability.get()
         )
     }
 
     /**
-     * tracingUrl is not assigned here. It changes only when setting tracingType changes the
-     * selected reporter button.
+     * Setting tracingType can change the selected reporter button, whose listener then replaces
+     * tracingUrl. So the URL of the model is assigned only after the type. The URLs remembered so
+     * far belong to the previous source and are dropped.
      */
     private fun updateFields(model: SleuthConfigureModel) {
         applicationName.set(model.applicationName)
         bridgeType.set(model.bridgeType)
         loggingPattern.set(model.loggingPattern)
         tracingType.set(model.tracingType)
+        reporterUrls.clear()
+        // A model without a URL gets the default of its reporter.
+        tracingUrl.set(model.tracingUrl.ifEmpty { model.tracingType.defaultUrl })
         wavefrontApiKey.set(model.wavefrontApiKey)
-        probability.set((model.probability * 100).toInt())
+        probability.set(samplingFraction(model))
     }
 
     override fun commit() {
@@ -242,27 +270,104 @@
         return cell
     }
 
-    // Two-way binding between a slider and an integer property
-    private fun bind(cell: Cell<JSlider>, property: GraphProperty<Int>): Cell<JSlider> = cell.apply {
-        // The slider starts at the property's current value.
-        component.value = property.get()
+    // The fraction to start from. NaN and the infinities have no percentage and count as 0.
+    private fun samplingFraction(model: SleuthConfigureModel): Double =
+        model.probability.takeIf { it.isFinite() } ?: 0.0
+
+    // The slider position for a fraction, so 0.29 gives 29 and 0.001 gives 0
+    private fun wholePercent(fraction: Double): Int = (fraction * 100).roundToInt()
+
+    // The exact percentage of a fraction, so 0.255 gives "25.5". BigDecimal keeps the digits of
+    // the decimal form, which a multiplication of doubles would not.
+    private fun percentText(fraction: Double): String =
+        BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString()
+
+    // Reads a percentage between 0 and 100 as a fraction, or returns null if the text is not one.
+    // A decimal comma and a trailing percent sign are accepted, signs and exponents are not.
+    private fun parsePercent(text: String): Double? {
+        val number = text.trim().removeSuffix("%").trimEnd().replace(',', '.')
+        if (number.any { it != '.' && it !in '0'..'9' }) return null
+        val percent = number.toBigDecimalOrNull() ?: return null
+        return if (percent <= BigDecimal.valueOf(100)) percent.movePointLeft(2).toDouble() else null
+    }
+
+    // Switches the platform's error outline of a text field on or off
+    private fun markInvalid(field: JBTextField, invalid: Boolean) {
+        field.putClientProperty("JComponent.outline", if (invalid) "error" else null)
+        field.repaint()
+    }
+
+    // Two-way binding between a text field that holds a percentage and a fraction property
+    private fun bindPercent(cell: Cell<JBTextField>, property: GraphProperty<Double>): Cell<JBTextField> = cell.apply {
+        component.text = percentText(property.get())
         val mutex = AtomicBoolean()
         property.afterChange {
             if (mutex.compareAndSet(false, true)) {
                 try {
-                    component.value = it
+                    component.text = percentText(it)
+                    markInvalid(component, false)
+                } finally {
+                    mutex.set(false)
+                }
+            }
+        }
+        // Text that is not a valid percentage is outlined and leaves the property as it is. The
+        // guard also keeps the text from being rewritten while the user is typing.
+        component.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                if (mutex.compareAndSet(false, true)) {
+                    try {
+                        val fraction = parsePercent(component.text)
+                        markInvalid(component, fraction == null)
+                        if (fraction != null) {
+                            property.set(fraction)
+                        }
+                    } finally {
+                        mutex.set(false)
+                    }
+                }
+            }
+        })
+        // On leaving, the field returns to the value that is really in effect.
+        component.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+                if (mutex.compareAndSet(false, true)) {
+                    try {
+                        component.text = percentText(property.get())
+                        markInvalid(component, false)
+                    } finally {
+                        mutex.set(false)
+                    }
+                }
+            }
+        })
+    }
+
+    // Two-way binding between a slider of whole percents and a fraction property
+    private fun bind(cell: Cell<JSlider>, property: GraphProperty<Double>): Cell<JSlider> = cell.apply {
+        // The slider starts at the whole percent nearest to the property's current value.
+        component.value = wholePercent(property.get())
+        val mutex = AtomicBoolean()
+        property.afterChange {
+            if (mutex.compareAndSet(false, true)) {
+                try {
+                    component.value = wholePercent(it)
                 } finally {
                     mutex.set(false)
                 }
             }
         }
         // Change events arrive on every step while dragging, so the property follows the slider
-        // continuously, while the guard drops echoes from property-driven updates.
+        // continuously, while the guard drops echoes from property-driven updates. Pressing or
+        // releasing the knob fires events too. Those must not round an exact value, so the
+        // property is set only when the knob has really moved.
         component.addChangeListener {
             if (mutex.compareAndSet(false, true)) {
                 try {
                     (it.source as? JSlider)?.let { slider ->
-                        property.set(slider.value)
+                        if (slider.value != wholePercent(property.get())) {
+                            property.set(slider.value / 100.0)
+                        }
                     }
                 } finally {
                     mutex.set(false)
